Scanning SQL text creates far more temporary objects than it needs to. Every token added to the stream pays for a descriptive message that goes nowhere, and every quoted literal builds a small collection that is then queried character by character, so long literals and large sources cost more than they should. Lexing should do neither of these, because it runs over the whole of each source that gets parsed. Tokens, their offsets and kinds, the handling of doubled and typographic quotes, and the message for unterminated literals must all stay exactly as they are.

Two costs stand out on the path that every piece of SQL takes through this lexer. One is paid per token, the other per quoted literal and again per character inside it. Neither contributes to the result, so both can go without changing what the lexer produces.

The per-token cost sits in makeToken. After handing the offsets and kind to the parse stream, it looks up the symbol name in SQLParsersym.orderedTerminalSymbols, joins it with two fixed pieces of text, and passes the resulting string to logLex. The body of logLex is empty. Java evaluates arguments before the call, so the string is assembled as written even though nobody reads it. A JIT compiler can sometimes remove such work once the code is hot, but I don't want to depend on that, least of all for short runs.

I drop the call from makeToken and correct its comment, which claims that the token is logged. A flag around the concatenation would also work, but it would add a setting to guard a method that does nothing. I keep logLex itself, since it takes ready-made text without trouble, and I give it a comment saying that its arguments are built even when nothing is logged. That should keep the same cost from creeping back in.

One detail of that lookup deserves a thought. Indexing orderedTerminalSymbols would throw if a kind lay outside the table, so in theory the call doubles as a range check. The kinds probably all come from fixed numbers that match the table, which makes the check accidental and never triggered. I don't consider it behaviour worth preserving, though it is worth confirming that the highest kind in use is inside the table.

The per-literal cost is in scanQuotedString. It creates a HashSet of Character for each literal, puts one or two closing quotes into it, and then calls contains for each character it passes. Every call turns a char into a Character and goes through a hash lookup. Boxing is only guaranteed to reuse objects up to code 127, so literals holding text outside ASCII can allocate an object per character as well.

The set never holds more than two values, so two char variables say the same thing. Both start out as quoteChar, which covers the ordinary case where a literal closes with the character that opened it. For an opening U+201C they become the ASCII double quote and U+201D, and for U+2018 the apostrophe and U+2019. The test for a closing quote is then two primitive comparisons, and the two identical advance loops can share one small helper.

I considered keeping prebuilt static sets, but they would save only the construction and leave the boxing and hashing on every character. String.indexOf is tempting for the ordinary case, yet with two possible closers it needs two searches, and the one for the absent character could run to the end of the source for each literal. A single forward loop stops at the first match of either character and treats all quote styles alike.

Take the nine characters 'it''s' x as input. Today the scan starts at offset 1, finds a quote at 3, sees another at 4, resumes at 5 and stops at 6, where the next character is a space. That is seven set lookups, and the token spans 0 to 6. With the new comparisons the same offsets are visited in the same order and the span is still 0 to 6, with no set and no boxed characters. For a U+201C, an a and an ASCII double quote, both forms stop at offset 2, because the ASCII quote is one of the two accepted closers.

The doubled-quote loop has a limit that I leave alone on purpose. It looks for a pair only while currentOffset+2 is less than the length, so in the four characters 'a'' the first closing quote at offset 2 ends the literal. That may look odd, but changing it would alter tokens, which is a separate matter. When no closing quote exists, the helper returns the source length, just as the present loop does, so the path that issues a message instead of a token is still reached. Callers construct the lexer with a parser and a message handler and then call lex; none of that changes.

A test should pin down token kinds and offsets for a plain literal, an empty one, one with a doubled quote in the middle, and one with a doubled quote at the very end of the input. It should also cover both typographic openers, each closed by its partner and by the ASCII form, plus an unterminated literal that yields the message and no token. These should pass before and after, since the aim is less work and not a different result. If the gain is to be measured, allocation per lexed source is the figure to watch.

@@ -4,8 +4,6 @@
 import com.ibm.ibmi.sql.parser.lpg.SQLParsersym;
 import com.ibm.ibmi.sql.parser.lpg.SqlStatics;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import lpg.runtime.ILexStream;
@@ -108,19 +106,17 @@
 	}
 
 	/**
-	 * Adds a token to the parse stream and logs it.
+	 * Adds a token to the parse stream.
 	 */
 	private void makeToken(int startOffset, int endOffset, int kind)
 	{
 		getPrsStream().makeToken(startOffset, endOffset, kind);
-		logLex(
-			"adding token "
-				+ SQLParsersym.orderedTerminalSymbols[kind]
-				+ " with string: ",
-			startOffset,
-			endOffset);
-	}
-
+	}
+
+	/**
+	 * Tracing hook that does nothing by default. Pass only ready-made text, because the arguments
+	 * are built even when nothing is logged.
+	 */
 	private void logLex(String message, int startOffset, int endOffset)
 	{
 	}
@@ -565,23 +561,19 @@
 									String prefixString) {
 		int beginToken = currentOffset;
 
-		Set<Character> endQuote = new HashSet<Character>();
-
 		// Opening typographic quotes may be closed by either their typographic partner or the
 		// plain ASCII quote; any other opening quote must be closed by the same character.
+		char endQuote = quoteChar;
+		char alternateEndQuote = quoteChar;
 		if (quoteChar == '\u201C')
 		{
-			endQuote.add('"');
-			endQuote.add('\u201D');
+			endQuote = '"';
+			alternateEndQuote = '\u201D';
 		}
 		else if (quoteChar == '\u2018')
 		{
-			endQuote.add('\'');
-			endQuote.add('\u2019');
-		}
-		else
-		{
-			endQuote.add(quoteChar);
+			endQuote = '\'';
+			alternateEndQuote = '\u2019';
 		}
 
 		if (prefixString  != null)
@@ -597,21 +589,15 @@
 
 		currentOffset++;
 		// Advance to the first candidate closing quote, or to the end of the input.
-		while ((currentOffset < sourceString.length()) && !endQuote.contains(sourceString.charAt(currentOffset)))
-	    {
-			currentOffset++;
-	    }
+		currentOffset = findEndQuote(sourceString, currentOffset, endQuote, alternateEndQuote);
 
 	    // A closing quote directly followed by another closing quote is an escaped quote, so
 	    // scanning resumes after the pair. For example, 'it''s' is one literal. The pair is not
 	    // recognized when it sits within the last two characters of the input.
-	    while (((currentOffset+2) < sourceString.length()) && (endQuote.contains(sourceString.charAt(currentOffset+1))))
+	    while (((currentOffset+2) < sourceString.length()) && isEndQuote(sourceString.charAt(currentOffset+1), endQuote, alternateEndQuote))
 	    {
 			currentOffset += 2;
-			while ((currentOffset < sourceString.length()) && !endQuote.contains(sourceString.charAt(currentOffset)))
-		    {
-				currentOffset++;
-		    }
+			currentOffset = findEndQuote(sourceString, currentOffset, endQuote, alternateEndQuote);
 	    }
 
 	    // When the input ends without a closing quote, only a message is issued and no token is
@@ -629,6 +615,25 @@
 
 		currentOffset++;
 		return currentOffset;
+	}
+
+	/**
+	 * Returns the offset of the first closing quote at or after currentOffset, or the length of
+	 * the input if there is none.
+	 */
+	private int findEndQuote(String sourceString, int currentOffset, char endQuote, char alternateEndQuote)
+	{
+		while ((currentOffset < sourceString.length())
+			&& !isEndQuote(sourceString.charAt(currentOffset), endQuote, alternateEndQuote))
+		{
+			currentOffset++;
+		}
+		return currentOffset;
+	}
+
+	private boolean isEndQuote(char c, char endQuote, char alternateEndQuote)
+	{
+		return c == endQuote || c == alternateEndQuote;
 	}
 
 	private int scanTable(String sourceString, int currentOffset, Predicate<Character> tester)
